The network callback spells out the same tunnel restart twice in `onAvailable`: cancel the job, launch a new one, clean up, run the engine. Only one copy explains why the order matters, so a later fix could easily reach one and miss the other. The method also records the incoming network in three separate branches and tests the VPN state through long, partly redundant conditions. Please simplify this so that the restart sequence and the recording each live in one place. When the tunnel reconnects, the 3 second cooldown, the log texts and the notifications must all stay as they are.

The core of `onAvailable` is a decision: given a network that has just become available, either restart the tunnel or only remember the network. Today that decision is hard to see, because both outcomes are written out in full wherever they occur. The restart is five lines of job handling that appear once for a network arriving after a loss and once for a network that differs from the recorded one. The assignment `currentNetwork = network` appears three times: in the cooldown, in the null branch and in the changed-network branch.

The duplicated restart matters most. Both copies cancel `service.tunnelJob`, assign a new job launched on `service.serviceScope`, and call `cleanupConnectionBlocking()` and then `runActiveEngine()` inside it. The comment saying that the cancel must come first so two engines never run at once, and that cleanup must finish before the engine restarts, stands only in the null branch. The other copy carries just a short remark about cleaning up the old connection. Someone changing that second copy could reorder it without ever meeting the rule it depends on.

I therefore put the sequence into a private `restartTunnel()` in this class and keep the ordering comment with it. The two callers keep their own log lines, because the texts differ: one says the network is available after a loss, the other says the network changed. Moving the method onto the service would also be possible, since it touches only service members, but that widens the service's surface for a sequence that this callback needs twice. A private method here is the smaller step.

For the recording, I read `previous` and then store the new network at the top of `onAvailable`, before any condition. The three existing assignments cover every path except one, the path where the same network is reported again. On that path the field would now receive a `Network` equal to the one it already holds. The comparison with `previous` uses `!=`, which is equality and not identity, so later decisions are unaffected. It is important that `previous` is read before the assignment, otherwise the comparison would never find a change.

The cooldown then shrinks to a plain early return. The bound stays `< 3_000L`, so an elapsed time of 2999 ms still only records the network, while exactly 3000 ms is already acted on. The local `sinceRegistered` in this method has a single use, so I fold it into the condition. The comment about the different waits of `onAvailable` and `onLost` remains useful and stays with the cooldown, while the sentence about recording moves up to the assignment that it describes.

The state test in the changed-network branch is redundant. It returns when the state is `DISCONNECTED` and then requires `CONNECTED` or `RECONNECTING` before it restarts. The second condition already excludes `DISCONNECTED`, and nothing follows it in the method, so the early return has no effect of its own. I drop it and keep the positive condition. `AutoConnectWatcher.INSTANCE.evaluate(service)` still runs before the state is read, so the rules are evaluated even when disconnected, as the comment there promises.

The conditions are also long because each one repeats `RenrivanVpnService._state.value` and the qualified enum name. An import of the nested `VpnState` and a small private property `vpnState` make them readable. The property must have a getter and not an initializer: the state changes during the life of the callback, and a value captured at construction would go stale. I leave its type inferred, and the write in `onLost` still goes directly to `_state.value`, so the accessor remains read-only.

It is tempting to go further and merge the null branch with the changed-network branch, since both can now end in `restartTunnel()`. I decide against that because they differ in substance. With no previous network, the tunnel restarts only in `RECONNECTING`, and a `CONNECTED` tunnel is left alone. That branch also does not evaluate the auto-connect rules. A merged condition would either change those results or need extra flags that hide the difference again.

Take `registeredAt` as 1000 and a first network A reported at 2500. The elapsed time is 1500 ms, so under both the present and the new lines A is stored and nothing restarts. Network B then arrives at 9000 while the state is `CONNECTED`. The elapsed time is 8000 ms and `previous` is A, so both versions store B, evaluate the rules, cancel the old job and launch one replacement. If the state is `DISCONNECTED` instead, both store B, evaluate the rules and leave the job untouched.

The loss path deserves the same check. When `onLost` gets as far as clearing `currentNetwork` while the state is `CONNECTED`, it sets `RECONNECTING`, updates the notification and refreshes the widget. If B becomes available after that and the cooldown is over, `previous` is null, B is stored and the tunnel restarts once, before and after this work. The field is cleared before the state is tested, and I keep that order. The service constructs the callback with the current time and itself, and that constructor call stays valid because the signature does not change.

A test should pin down the decisions more than the helper. Useful cases are a network seen during the cooldown followed by a different one, the same network reported twice, and a first network after the cooldown in `CONNECTED` and in `RECONNECTING`. A changed network in `DISCONNECTED` should evaluate the rules without replacing `tunnelJob`. For the restart itself, the test should check that the old job is cancelled and that cleanup runs before the engine. The clock is read directly, so such tests would choose `registeredAt` relative to the current time.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.util.Log
+import com.renrivan.vpn.RenrivanVpnService.VpnState
 import kotlinx.coroutines.launch
 
 /**
@@ -19,56 +20,40 @@
 
     private var currentNetwork: Network? = null
 
+    /** Current state of the VPN service, read afresh on every access. */
+    private val vpnState get() = RenrivanVpnService._state.value
+
     override fun onAvailable(network: Network) {
+        // Every reported network is recorded, even one seen during the cooldown, so a later
+        // different network counts as a change.
+        val previous = currentNetwork
+        currentNetwork = network
+
         // Within the first 3 seconds only record the network, don't reconnect.
-        val sinceRegistered = System.currentTimeMillis() - registeredAt
         // onAvailable waits 3 s but onLost waits 5 s, so an onLost arriving between 3 s and 5 s is
-        // ignored while onAvailable is acted on. A network seen during the cooldown is still
-        // recorded, so a later different network counts as a change.
-        if (sinceRegistered < 3_000L) {
-            currentNetwork = network
-            return
-        }
+        // ignored while onAvailable is acted on.
+        if (System.currentTimeMillis() - registeredAt < 3_000L) return
 
-        val previous = currentNetwork
         // Null means nothing was recorded yet, or onLost cleared it. For VLESS, onLost returns
         // before clearing, so this branch only runs when no network was recorded at all.
         if (previous == null) {
-            // No network recorded yet (or it was lost): record this one.
-            currentNetwork = network
             // Reconnect only if the tunnel was waiting after a network loss.
-            if (RenrivanVpnService._state.value == RenrivanVpnService.VpnState.RECONNECTING) {
+            if (vpnState == VpnState.RECONNECTING) {
                 Log.i("RenrivanVpnService", "Network available after loss ($network) — reconnecting")
                 RenrivanLogger.i("Network available after loss — reconnecting tunnel")
-                // Cancel the old job before launching so two engines never run at once. Cleanup
-                // must finish before the engine restarts.
-                service.tunnelJob?.cancel()
-                service.tunnelJob = service.serviceScope.launch {
-                    service.cleanupConnectionBlocking()
-                    service.runActiveEngine()
-                }
+                restartTunnel()
             }
             return
         }
         if (network != previous) {
-            currentNetwork = network
             Log.i("RenrivanVpnService", "Network changed to $network — scheduling reconnect")
             RenrivanLogger.i("Network changed (onAvailable) — reconnecting tunnel")
             // Auto-connect rules are re-evaluated even when DISCONNECTED, because this call comes
             // before the state check.
             AutoConnectWatcher.INSTANCE.evaluate(service) // Re-evaluate auto-connect rules on network change
-            // Tear down existing connection and reconnect from scratch.
-            if (RenrivanVpnService._state.value == RenrivanVpnService.VpnState.DISCONNECTED) return
-
-            // Any other state records the new network but does not reconnect.
-            if (RenrivanVpnService._state.value == RenrivanVpnService.VpnState.CONNECTED ||
-                RenrivanVpnService._state.value == RenrivanVpnService.VpnState.RECONNECTING) {
-                service.tunnelJob?.cancel()
-                service.tunnelJob = service.serviceScope.launch {
-                    // Cleanup old connection
-                    service.cleanupConnectionBlocking()
-                    service.runActiveEngine()
-                }
+            // Any state other than these two records the new network but does not reconnect.
+            if (vpnState == VpnState.CONNECTED || vpnState == VpnState.RECONNECTING) {
+                restartTunnel()
             }
         }
     }
@@ -96,10 +81,21 @@
         // Clearing this sends the next onAvailable into the null branch. That branch reconnects
         // only when the state below was moved to RECONNECTING.
         currentNetwork = null
-        if (RenrivanVpnService._state.value == RenrivanVpnService.VpnState.CONNECTED) {
-            RenrivanVpnService._state.value = RenrivanVpnService.VpnState.RECONNECTING
+        if (vpnState == VpnState.CONNECTED) {
+            RenrivanVpnService._state.value = VpnState.RECONNECTING
             service.updateNotification("Reconnecting...")
             VpnWidget.refreshAll(service)
         }
     }
+
+    /** Tears down the existing connection and reconnects from scratch in a new tunnel job. */
+    private fun restartTunnel() {
+        // Cancel the old job before launching so two engines never run at once. Cleanup
+        // must finish before the engine restarts.
+        service.tunnelJob?.cancel()
+        service.tunnelJob = service.serviceScope.launch {
+            service.cleanupConnectionBlocking()
+            service.runActiveEngine()
+        }
+    }
 }
